When building the Ant classpath file fails, the user gets only "An error occurred computing the ANT classpath", whichever plugin or file caused it. A target folder that cannot be created goes unnoticed until opening the file fails, and an error while closing the file is lost, so an incomplete file can pass as a good one. The error should name the plugin and entry that could not be located, or the file that could not be written. Folder and close failures should reach callers of writeXMLToFile as IOExceptions. Successful runs must produce the same output as before.

Every failure while the classpath is assembled ends in one catch of Exception, which wraps it in a CoreException with the fixed text "An error occurred computing the ANT classpath". The cause is handed to the status, so nothing is strictly lost, but the message a user reads is identical whether a plugin's directory could not be resolved or the finished document could not be saved. Those two problems need different remedies, and the code knows at the point of failure which plugin or file is involved.

Resolving a bundle entry happens twice, once for the plugin root and once for its bin folder, with the same chain of FileLocator.toFileURL, getFile and getAbsolutePath. toFileURL can throw an IOException, and its own text need not mention the plugin. I want both conversions to go through one private helper that takes the bundle and the entry, because the message needs both and should not be written out twice. The helper keeps the same chain, so the paths put into the fileset and pathelement are the ones computed today.

Suppose a plugin with the symbolic name org.example.libs has a root entry "/" that cannot be turned into a file URL. Today the status reads "An error occurred computing the ANT classpath". With the helper it reads "Could not find / of plugin org.example.libs on disk", with the IOException still passed along as the cause. I take the path from the entry URL rather than passing a label, so the bin case describes itself too; whether that path ends in a slash is up to the framework, and nothing depends on it.

The specific CoreExceptions are thrown inside the outer try, so the broad catch would wrap them again and put the vague text back on top. A catch for CoreException that rethrows goes ahead of it. Remembering the current plugin in a variable and composing a longer message in the single catch would also work, but it mixes resolving with writing and gets muddled once the loop is over. The rethrow would also let through a CoreException raised by other calls in that try; I think there is probably none today, and one would carry its own message anyway. Runtime exceptions and other failures keep the existing text.

Writing has its own gaps. The boolean from mkdirs is ignored, as the comment there admits. Take writeXMLToFile called with /work/app/.Temp~/cp.xml where /work/app/.Temp~ is an ordinary file. Today mkdirs returns false, nothing reacts, and the FileOutputStream constructor then throws a FileNotFoundException about cp.xml. Under the new check the call throws an IOException saying "Could not create the folder /work/app/.Temp~", which points at the actual obstacle.

A false result from mkdirs is not an error by itself, since it also comes back when the folder already exists, which is the normal case on a second run. So the check fails only if mkdirs returns false and the path is not a directory afterwards. Asking isDirectory after the attempt also covers another process creating the folder in between. The exception is a plain IOException instead of a FileNotFoundException in this case, which still fits the declared throws clause, though a caller catching the narrower type would notice.

The close is the quieter problem. The stream is closed only through IOUtils.closeQuietly in the finally block, so if closing fails after a clean flush, as it might on a network drive, the method returns normally. I close the stream explicitly after the flush so such an error propagates, and keep the quiet close for the path where writing has already failed, where the write error is the one worth showing. Closing a FileOutputStream a second time does no harm. The comment in the finally block has to change with it.

Tests should pin down that a parent path occupied by a regular file gives an IOException naming that folder, that writing twice into the same existing folder still succeeds, and that a missing parent folder is still created. For the builder itself, a write failure should give a CoreException whose message contains the absolute path of the target file. The plugin case needs a bundle whose entry fails to resolve, which is harder to stage outside a running platform; there the thing to check is that the message holds the symbolic name and is not replaced by the general one.

@@ -74,28 +74,49 @@
 				if (bundle != null) {
 					URL pluginDir = bundle.getEntry("/"); //$NON-NLS-1$
 					if (pluginDir != null) {
-						// FileLocator.toFileURL turns the bundle entry into a file: URL, so the
-						// path points at a real directory on disk.
-						String pluginPath = new File(FileLocator
-								.toFileURL(pluginDir).getFile()).getAbsolutePath();
+						String pluginPath = getLocalPath(bundle, pluginDir);
 						path.addElement("fileset") //$NON-NLS-1$
 								.addAttribute("dir", pluginPath) //$NON-NLS-1$
 								.addAttribute("includes", "*.jar,lib/*.jar"); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 					URL binDir = bundle.getEntry("/bin"); //$NON-NLS-1$
 					if (binDir != null) {
-						String binPath = new File(FileLocator.toFileURL(binDir)
-								.getFile()).getAbsolutePath();
+						String binPath = getLocalPath(bundle, binDir);
 						path.addElement("pathelement").addAttribute("location", //$NON-NLS-1$ //$NON-NLS-2$
 								binPath);
 					}
 				}
 			}
-			writeXMLToFile(doc, buildFile);
+			try {
+				writeXMLToFile(doc, buildFile);
+			} catch (IOException e) {
+				throw new CoreException(Statuses.getErrorStatus(e,
+						"Could not write the ANT classpath file " //$NON-NLS-1$
+								+ buildFile.getAbsolutePath(),
+						MFUIPlugin.getDefault().getBundle()));
+			}
 			return buildFile.getAbsolutePath();
+		} catch (CoreException e) {
+			// Already carries a specific message, so it is not wrapped in the general one.
+			throw e;
 		} catch (Exception e) {
 			throw new CoreException(Statuses.getErrorStatus(e,
 					"An error occurred computing the ANT classpath", MFUIPlugin.getDefault().getBundle())); //$NON-NLS-1$
+		}
+	}
+
+	private static String getLocalPath(Bundle bundle, URL entry)
+			throws CoreException {
+		try {
+			// FileLocator.toFileURL turns the bundle entry into a file: URL, so the
+			// path points at a real directory on disk.
+			return new File(FileLocator.toFileURL(entry).getFile())
+					.getAbsolutePath();
+		} catch (IOException e) {
+			throw new CoreException(Statuses.getErrorStatus(e,
+					"Could not find " + entry.getPath() + " of plugin " //$NON-NLS-1$ //$NON-NLS-2$
+							+ bundle.getSymbolicName() + " on disk", //$NON-NLS-1$
+					MFUIPlugin.getDefault().getBundle()));
 		}
 	}
 
@@ -103,8 +124,13 @@
 			throws IOException {
 		OutputStream out = null;
 		try {
-			// Creates .Temp~ on first use; the boolean result of mkdirs is ignored.
-			file.getParentFile().mkdirs();
+			// Creates .Temp~ on first use; mkdirs also returns false when the folder
+			// already exists, which is not an error.
+			File folder = file.getParentFile();
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				throw new IOException("Could not create the folder " //$NON-NLS-1$
+						+ folder.getAbsolutePath());
+			}
 			out = new FileOutputStream(file);
 			OutputFormat outFormat = new OutputFormat();
 			outFormat.setIndent(true);
@@ -118,9 +144,11 @@
 			xmlWriter.setMaximumAllowedCharacter(127);
 			xmlWriter.write(doc);
 			xmlWriter.flush();
+			// A failing close can leave an incomplete file, so it is reported like a failing write.
+			out.close();
 		} finally {
-			// Closes the stream even when writing fails; errors from close are swallowed, while
-			// errors from writing still propagate.
+			// Closes the stream when writing fails; errors from this second close are swallowed,
+			// so the original error propagates.
 			IOUtils.closeQuietly(out);
 		}
 	}
